The poster error dialog can only ever show as untitled and non-cancelable. It shows one message and an OK button, and the back key and outside taps do nothing. Some screens need a short heading above the message. Some show an error that does not need forced acknowledgement, so the user should be able to back out of it. Callers should be able to set an optional title and allow cancellation when they create the dialog. These settings must survive the fragment being recreated. Existing `newInstance(message)` callers must get exactly what they get today.

Today the dialog is fixed in shape. `newInstance` puts one string under "KEY_ERROR_MESSAGE" into the arguments. `onCreateDialog` always requests `Window.FEATURE_NO_TITLE`. `onActivityCreated` always calls `getDialog().setCancelable(false)`, so neither the back key nor a tap outside closes it. The only way out is the OK button, which dismisses and, if a result listener was found, reports `DialogResult.OK` under the tag. There is no hook for a title and no way to let a caller relax the cancel rule. Both are hard-coded in lifecycle methods rather than read from the arguments.

Any configuration has to live in the arguments bundle, as the message already does. A DialogFragment is recreated by the framework after a configuration change or process death using only its arguments and saved state. A title or cancel flag held only in a field set after construction would be lost then. So I keep the message key exactly as it is, "KEY_ERROR_MESSAGE", and add two more keys beside it, one for the title and one for the cancel flag. The three literals become private constants so the writer and the readers cannot drift apart. The stored key text for the message does not change, so a fragment restored from an older saved state still finds its message.

For the entry point I considered a wider `newInstance(title, message, cancelable)`. A bare boolean at a call site reads badly, and every caller that wants only one option would have to spell out the other. A small static nested builder is clearer. It takes the message in its constructor, because the message is required, and offers `setTitle` and `setCancelable`. `build()` then assembles the bundle and the fragment. The existing `newInstance(message)` becomes `new Builder(message).build()`. The builder defaults to no title and `cancelable == false`, so that path produces exactly the bundle contents that matter today: the message and nothing that changes behaviour. The caller in the check-in detail fragment goes through `newInstance` with a single message and keeps getting an untitled, non-cancelable dialog.

I did look at calling DialogFragment's own `setCancelable` instead of storing a flag. The fragment does keep that flag itself. But our `onActivityCreated` override runs after `super.onActivityCreated` and unconditionally forces the dialog to non-cancelable, so that setting would be overwritten anyway. Reading the flag from the arguments in the same place that currently hard-codes `false` keeps the decision in one spot and makes it survive recreation in the same way as the message.

In `onActivityCreated` I read the flag with `getArguments().getBoolean(KEY_CANCELABLE, false)` and pass it to both `setCancelable` and `setCanceledOnTouchOutside`. When the flag is false the result matches today. `setCancelable(false)` already blocks outside-touch cancelling, and `setCanceledOnTouchOutside(false)` only restates that. When it is true, both the back key and an outside tap close the dialog. Setting touch-outside explicitly avoids depending on whatever the dialog theme defaults `windowCloseOnTouchOutside` to. The Japanese comment there said outside taps never close the dialog, which would become false, so I replace it with a comment saying this holds unless the caller allowed cancelling.

For the title, `onCreateDialog` reads the title argument. If `TextUtils.isEmpty(title)` it requests `FEATURE_NO_TITLE` as now. Otherwise it calls `dialog.setTitle(title)` and leaves the title feature alone. Treating the empty string like null means a caller passing "" gets the same untitled dialog rather than an empty title bar. `requestWindowFeature` must happen before content is set. That is still the case, because the branch sits in the same place the unconditional call sits now, right after `super.onCreateDialog`. Whether the title bar actually renders probably depends on the dialog theme. The default DialogFragment theme shows a title set through `setTitle`, but that still has to be checked against this app's theme. `TextUtils` is a platform class and needs an import next to the other `android.*` imports.

In `onCreateView` only the key literal changes to the constant. The message still goes to `setText` as is, with no fallback, so the behaviour the existing comment describes stays true.

Cancellation needs a defined relationship with the listeners. A cancel is not a confirmation, so the result listener must not hear OK when the user backs out. Nothing in `onClick` changes, and `onClick` is the only place that calls `resultListener.onResult`. A cancelled dialog still goes away, though. DialogFragment registers itself as the dialog's dismiss listener, so a cancel leads to `onDismiss`, and `dismissListener.onDismiss()` fires just as it does after OK. That is what a host that waits for the dialog to close before moving on needs. The comment in `onDismiss` claims it runs on every dismissal including OK. I widen it to name the back-key and outside-touch cases too. The file header also says the dialog is non-cancelable and untitled, which becomes a default rather than a fact, so I rewrite it to describe the defaults and the builder options.

Two concrete cases. First, `newInstance("サーバーに接続できません")` yields arguments holding that message and a false cancel flag, with no title. The dialog has no title area, ignores the back key and outside taps, and OK dismisses and reports OK, the same as today. Second, `new Builder("Upload failed").setTitle("Error").setCancelable(true).build()` shows "Error" as the title with "Upload failed" below it. Pressing back closes it, the result listener receives nothing, and the dismiss listener's `onDismiss()` is called once. Pressing OK on the same dialog instead dismisses it, reports OK, and also triggers `onDismiss()` once.

Edge cases. A title of null or "" both give an untitled dialog. If a fragment is recreated from a bundle written before the new keys existed, the title lookup returns null and the boolean lookup returns the `false` default, so it comes back untitled and non-cancelable. The arguments are read with `getArguments()` without a null check, as `onCreateView` already does. The class has always assumed construction through its factory, and the builder keeps that assumption.

The listener lookup in `onAttach` is left alone. It is independent of how the dialog looks, and reworking it here would blur the purpose. The builder's fields are plain private fields with annotations. They are never exposed, and the builder is used once and thrown away.

A test should pin down several things. `newInstance(message)` produces arguments whose title is null and whose cancel flag is false. A built dialog with a title reports it through the dialog's title and does not request the no-title feature. With the cancel flag set, `getDialog().isCancelable()` becomes true after the activity is created. Cancelling calls the dismiss listener and not the result listener. OK still reports `DialogResult.OK` under the fragment's tag. A recreation test that restores the fragment from its saved state should show that the title and cancel flag survive.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable, untitled dialog with one error message from its arguments and an OK
- * button. In onAttach, listeners are looked up on the host context and then on the parent
- * fragment, and the later assignment wins when both qualify. OK dismisses the dialog and, if a
- * result listener was found, reports OK under the fragment's tag. onDismiss notifies the dismiss
- * listener, if one was found, whenever the dialog goes away.
+ * Shows a dialog with one error message from its arguments and an OK button. By default it is
+ * untitled and non-cancelable; the builder can add a title and allow the back key and outside
+ * taps to cancel it. In onAttach, listeners are looked up on the host context and then on the
+ * parent fragment, and the later assignment wins when both qualify. OK dismisses the dialog and,
+ * if a result listener was found, reports OK under the fragment's tag. A cancel reports no result.
+ * onDismiss notifies the dismiss listener, if one was found, whenever the dialog goes away,
+ * including after a cancel.
  */
 package jp.co.zenvanex.skycompass.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -49,23 +52,71 @@
     @Nullable
     DismissListener dismissListener;
 
+    private static final String KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE";
+    private static final String KEY_ERROR_TITLE = "KEY_ERROR_TITLE";
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+
     /**
-     * The message is the dialog's only argument and is shown as is in popup_message.
+     * Creates an untitled, non-cancelable dialog. The message is shown as is in popup_message.
      */
     public static PosterErrorDialog newInstance(@NonNull String message) {
-        final Bundle args = new Bundle();
-        args.putString("KEY_ERROR_MESSAGE", message);
-        final PosterErrorDialog fragment = new PosterErrorDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(message).build();
+    }
+
+    /**
+     * Assembles the dialog's arguments. Everything is stored in the arguments bundle so the
+     * settings survive the fragment being recreated.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final String message;
+
+        @Nullable
+        private String title;
+
+        private boolean cancelable;
+
+        public Builder(@NonNull String message) {
+            this.message = message;
+        }
+
+        /**
+         * A null or empty title leaves the dialog untitled.
+         */
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * When true, the back key and a tap outside close the dialog without reporting a result;
+         * the dismiss listener is still notified. Defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public PosterErrorDialog build() {
+            final Bundle args = new Bundle();
+            args.putString(KEY_ERROR_MESSAGE, message);
+            args.putString(KEY_ERROR_TITLE, title);
+            args.putBoolean(KEY_CANCELABLE, cancelable);
+            final PosterErrorDialog fragment = new PosterErrorDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // By onActivityCreated the dialog already exists, so getDialog can be configured here.
         super.onActivityCreated(savedInstanceState);
-        // ダイアログ外タップでダイアログが消えないようにする。
-        getDialog().setCancelable(false);
+        // Unless the builder allowed cancelling, outside taps and the back key leave the dialog open.
+        final boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -111,7 +162,13 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final String title = getArguments().getString(KEY_ERROR_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the title area is dropped entirely.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            dialog.setTitle(title);
+        }
         return dialog;
     }
 
@@ -122,7 +179,7 @@
         ButterKnife.bind(this, view);
         // The stored message goes to setText as is, with no empty-string fallback like the one in
         // the check-in dialog.
-        mMessage.setText(getArguments().getString("KEY_ERROR_MESSAGE"));
+        mMessage.setText(getArguments().getString(KEY_ERROR_MESSAGE));
         return view;
     }
 
@@ -130,7 +187,8 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
-            // Runs on every dismissal, including the one started by the OK button.
+            // Runs on every dismissal: the one started by the OK button, and a back-key or
+            // outside-touch cancel when the dialog was built as cancelable.
             dismissListener.onDismiss();
         }
     }
